The legend test only ever hands the full set of node kinds to the legend builder. That proves the builder can lay out everything, but not that it honours the set it is given. A builder that ignored its argument and always listed every kind would still pass. Callers that show only some node kinds depend on the legend holding just those kinds, sorted by label and with the image of the chosen style. The test should also show that an empty set gives an empty legend. Extend the test to cover these cases.

Today the test builds one set, `ALL`, from every constant of `CallgraphNodeLegendInfo` and passes it to `Utils.addMainframeNodesToLegend` for styles 2, 0 and 1. The helper `placed` builds the expected entries, and it always streams over `ALL`. So the expected list is always the full enum, sorted by legend label, paired with the image the given function picks. Every assertion on the panel entries is therefore of the form "the whole enum went in and the whole enum came out".

That leaves a gap in what the test proves. The last argument to `addMainframeNodesToLegend` is a set of kinds, so the method clearly means to list only what it is handed. A version that walked `CallgraphNodeLegendInfo.values()` itself, or kept entries from an earlier call, would give exactly the same panel contents for `ALL`. The current assertions cannot tell it apart from a correct one. The missing case is a proper subset, where getting the full enum back would be a visible failure. The other missing case is the empty set, where any entry at all is wrong.

I want the expected side to come from the same source as the input, as it already does for `ALL`. The cleanest way is to let `placed` take the kinds it should describe. I add an overload that takes a `Set<IGraphNodeLegendInfo>` plus the image function and holds the sort-and-map logic. The existing `placed(int, Function)` delegates to it with `ALL`, so the three assertions in the current test keep their exact meaning. The `uiStyle` parameter stays on the old signature, unused as before. Removing it would be an unrelated cleanup. The two overloads differ in their first parameter type, `int` against `Set`, so calls like `placed(1, i -> null)` stay unambiguous.

For the subset I avoid naming particular constants. The enum may grow, and the test already rebuilds its expectations from the enum rather than from a fixed list. A constant `EVERY_OTHER` takes the constants whose ordinal is even. For an enum with ordinals 0 to 5, that is ordinals 0, 2 and 4. It is a proper subset as soon as the enum has two or more constants, and it still mixes kinds whose labels sort far apart. So the sort is exercised on a gapped input, not only on a prefix. Like `ALL`, it is built with `Set.copyOf`, typed as the interface the legend call takes. Its iteration order is unspecified, but that does not matter because both `placed` and, presumably, the builder sort by label.

Take style 2 as an example. With the full set, the svg panel holds one entry per constant, each with `getLegendImagePath()`. With `EVERY_OTHER`, the expected list holds only the even-ordinal kinds, in label order, each with its legend icon path. Any extra entry from an odd-ordinal kind fails `assertEquals`. For style 0 the same subset is expected with `getColorboxImagePath()`. That shows the subset handling does not depend on which style picks the image. For the empty set, `addMainframeNodesToLegend(none, 2, false, Set.<IGraphNodeLegendInfo>of())` must leave `getEntries()` equal to `List.of()`. I give the type argument explicitly so the empty set has the same element type as `ALL`, whatever the exact parameter type of the legend method is.

The subset checks go in a separate test method rather than being added to the existing one. That keeps the existing method focused on full-set layout and image resolution, and a failure names the case that broke. The svg and boxes panels in the new method still get `Utils.setImageProvider`, matching how the existing test prepares panels that carry images. The empty-set panel needs no provider, since nothing is placed on it. I do not repeat the image-resolution loop for the subset. Its entries are a strict subset of those already resolved in the existing test, so the loop would check nothing new.

The file's header comment says the legend gets "one entry per CallgraphNodeLegendInfo constant". That becomes inaccurate once the test states that only the given kinds appear, so I reword it to one entry per kind handed over. I also mention the subset and empty cases there. The javadoc on `placed` describes sorting and pairing but not which kinds are used, so it gains a sentence saying the short form covers every kind. The new overload gets its own javadoc.

No production code changes. `ALL`, the existing test method and its assertions stay as they are. The additions are a constant, a helper overload and one test method. Nothing outside this test class depends on them.

@@ -1,6 +1,7 @@
 /*
- * Checks that Utils.addMainframeNodesToLegend gives a LegendPanel one entry per
- * CallgraphNodeLegendInfo constant, sorted by legend label, with an image chosen by the UI style.
+ * Checks that Utils.addMainframeNodesToLegend gives a LegendPanel one entry per node kind it is
+ * handed, and no others, sorted by legend label, with an image chosen by the UI style. A subset of
+ * the kinds yields just that subset, and an empty set yields an empty legend.
  * The expected lists are rebuilt from the enum itself. The test then confirms that every placed
  * image path resolves through the panel's image provider to readable image data. It also confirms
  * that every node kind's graph image loads next to the SVG anchor class.
@@ -34,12 +35,28 @@
 	private static final Set<IGraphNodeLegendInfo> ALL = Set.copyOf(EnumSet.allOf(CallgraphNodeLegendInfo.class));
 
 	/**
+	 * Holds the constants with an even ordinal, a proper subset of ALL whose labels are spread
+	 * across the sort order.
+	 */
+	private static final Set<IGraphNodeLegendInfo> EVERY_OTHER = Set.copyOf(EnumSet.allOf(CallgraphNodeLegendInfo.class)
+			.stream().filter(i -> i.ordinal() % 2 == 0).toList());
+
+	/**
 	 * Builds the expected entries by sorting on the legend label and pairing each kind's node
 	 * class and label with the image the function picks. A function returning null stands for no
-	 * image.
+	 * image. This form covers every node kind.
 	 */
 	private static List<LegendPanel.Entry> placed(int uiStyle, Function<IGraphNodeLegendInfo, String> image) {
-		return ALL.stream().sorted(Comparator.comparing(IGraphNodeLegendInfo::getLegendLabel))
+		return placed(ALL, image);
+	}
+
+	/**
+	 * Builds the expected entries for just the given kinds, sorted on the legend label, each with
+	 * the image the function picks.
+	 */
+	private static List<LegendPanel.Entry> placed(Set<IGraphNodeLegendInfo> kinds,
+			Function<IGraphNodeLegendInfo, String> image) {
+		return kinds.stream().sorted(Comparator.comparing(IGraphNodeLegendInfo::getLegendLabel))
 				.map(i -> new LegendPanel.Entry(i.getNodeTypeClass(), image.apply(i), i.getLegendLabel())).toList();
 	}
 
@@ -78,4 +95,22 @@
 			assertNotNull(LoadTSESVGImage.loadImage(LoadSVGImages.class, i.getGraphImagePath()), i.name());
 		}
 	}
+
+	/** Only the kinds handed over reach the legend, in label order; an empty set leaves it empty. */
+	@Test
+	void legendHoldsOnlyTheKindsGiven() {
+		LegendPanel svg = new LegendPanel();
+		Utils.setImageProvider(svg);
+		Utils.addMainframeNodesToLegend(svg, 2, false, EVERY_OTHER);
+		assertEquals(placed(EVERY_OTHER, IGraphNodeLegendInfo::getLegendImagePath), svg.getEntries());
+
+		LegendPanel boxes = new LegendPanel();
+		Utils.setImageProvider(boxes);
+		Utils.addMainframeNodesToLegend(boxes, 0, false, EVERY_OTHER);
+		assertEquals(placed(EVERY_OTHER, IGraphNodeLegendInfo::getColorboxImagePath), boxes.getEntries());
+
+		LegendPanel none = new LegendPanel();
+		Utils.addMainframeNodesToLegend(none, 2, false, Set.<IGraphNodeLegendInfo>of());
+		assertEquals(List.of(), none.getEntries());
+	}
 }
